The exterior walk-around does not distinguish captures already saved into the spin from captures that are still waiting. Abandoning a walk-around deletes the files of every remembered capture, including files that the spin already refers to. Retaking a slot, or clearing the old assets, forgets unsaved files but leaves them on disk. Choosing to shoot the next group moves on even when saving the current group failed.

Saved files should survive, unsaved captures that are replaced or discarded should be deleted, and a failed save should close the screen with the error.

The view model remembers each capture in `assetPaths`, a map from a slot's index to a file path. `updateAssetsInSpin` reads that map, writes each path onto the matching asset and calls `addOrReplaceAsset`. It never records that the save succeeded, so after a successful save the map looks exactly as it did before. Every later user of the map has to treat a saved capture and an unsaved one in the same way.

The harmful consequence is in `cleanupAndFinish`. It walks over `assetPaths.values` and deletes every file. That is right for captures that never reached the spin, but wrong for files whose paths the spin manager has already stored. The spin would then hold a local path to a file that no longer exists.

The butterfly flow shows how this can happen. Suppose group 0 has slots 0 to 7, and slot 0 was captured as `/ext/a.jpg`. `updateSpinAndStartShootingNextGroup` saves the group and posts 1 to `goToNextGroup`, while the map still holds `/ext/a.jpg` under the key "0". If the same view model goes on to serve group 1 and the user abandons that group, the present loop deletes `/ext/a.jpg`, although group 0 is already saved. Whether the screen keeps the same view model between groups still has to be checked, but the deletion should not depend on that.

The opposite mistake happens when a capture is replaced. `onNewMediaAccepted` assigns the new path straight into the map. If key "3" holds `/ext/b1.jpg` and the user retakes that slot as `/ext/b2.jpg`, the only reference to `/ext/b1.jpg` held here is overwritten. The file stays on disk, and a later `cleanupAndFinish` cannot find it, because it only sees the paths currently in the map. `clearOldAssets` has a similar gap: it empties the map without deleting the files itself.

The third weakness is in the move to the next group. `updateSpinAndStartShootingNextGroup` ignores the `SdkResult` returned by `updateAssetsInSpin` and posts the next index regardless. `updateSpinAndGoToSelectStartPosition` does check `isValid`, and on failure it posts the result to `completionLiveData`. So the same failed save stops one flow and passes silently through the other, apart from the message posted to `mutableErrorLiveData`.

I will add a second map, `savedAssetPaths`, which holds the paths that the spin manager has accepted, under the same keys as `assetPaths`. An entry is written only after `addOrReplaceAsset` returns without throwing. A file may be deleted only if its path is not a value in that map. This single rule covers abandoning, retaking and clearing.

The obvious alternative is to remove a path from `assetPaths` as soon as it is saved. I decide against it because other parts of the class probably use that map to judge whether a group is full and how the screen should finish. Emptying it after a save could change the way a completed walk-around closes. With a separate record, `assetPaths` keeps its present meaning, and only the decision to delete a file changes.

The new map carries `@Persist`, like `assetPaths`. If only the captured paths were restored after the screen is recreated, every saved file would look unsaved and could be deleted again. I use the same `MutableMap<String, String>` type backed by a `HashMap`, since that form is already persisted here. The keys and values of `assetPaths` do not change, so its persisted form stays as it is.

For retakes, `storeCapturedPath` puts the new path into the map and looks at the value it replaces. With `/ext/b1.jpg` unsaved under "3", storing `/ext/b2.jpg` now deletes `/ext/b1.jpg`. Two cases need care. If the new capture has the same path as the old one, nothing may be deleted, because that would remove the fresh file, so the two paths are compared first. If the old path has already been saved, it stays on disk, because the spin still refers to it until the replacement is saved too.

I do not delete a previously saved file once its replacement has been saved as well. From the moment a path is handed to the spin manager, other work such as an upload may probably be using the file, and this class has no way to tell when that ends. The rule therefore stays limited to files that never reached the spin. In the group example above, abandoning group 1 now leaves `/ext/a.jpg` alone and deletes only the unsaved captures of group 1.

Saving a single asset moves into `saveCapturedPath`, which returns whether the save worked. The path and MIME type are set as before, and a `TorriTecError` is still logged and still posts the `error_saving_spin` message. `updateAssetsInSpin` sets `SPIN_ASSET_UPDATE` when it gets false and carries on with the remaining assets. If slots 0 and 1 are waiting and only slot 1 fails, slot 0 is recorded as saved, slot 1 is not, and the result carries the error.

The two flows that continue after a save now share `updateSpinAndThen`, which runs its callback only when the result is valid and otherwise posts the result to `completionLiveData`. For a failed save of group 0, the present code still posts 1 to `goToNextGroup`. The new code posts nothing there and closes the screen with the error. I choose this over staying on the current group because it is what the start-position flow already does with the same failure. `updateSpinAndFinish` needs no change, since it posts its result in either case.

In `clearOldAssets` the unsaved files are deleted before both maps are cleared, because afterwards nothing here would know their paths. The base cleanup runs first and may already have removed some of these files. `File.delete` simply returns false for a missing file, so the overlap does no harm. This deletion runs on the caller's thread. It covers one walk-around's captures at most, but I still want to check which thread the callers use.

Tests should pin down the boundary between saved and unsaved. One saves a group, adds an unsaved capture, runs the cleanup and expects only the unsaved file to be gone. Another retakes an unsaved slot and expects the first file to be deleted, together with the variants where the path is the same and where the old path is already saved. A third makes `addOrReplaceAsset` throw while moving to the next group, and expects an error on `completionLiveData` and no value on `goToNextGroup`. The successful case should still post the current group's index plus one.

@@ -57,6 +57,11 @@
     @Persist
     private val assetPaths: MutableMap<String, String> = HashMap()
 
+    // Paths that the spin manager has already stored, under the same keys as assetPaths. The spin
+    // refers to these files, so discarding captures must leave them on disk.
+    @Persist
+    private val savedAssetPaths: MutableMap<String, String> = HashMap()
+
     /**
      * Carries the index of the group to shoot next, which is the current group plus one.
      */
@@ -101,7 +106,7 @@
         runAsync {
             this.spin?.let { spin ->
                 if (currentAsset != null && file != null) {
-                    assetPaths[currentAssetIdx.toString()] = file.getPath()
+                    storeCapturedPath(currentAssetIdx.toString(), file.getPath())
                     cameraSdkEventsHelper.sendFinishedTakingExteriorEvent(
                         spin.vinStock,
                         currentAsset!!.isVideo
@@ -141,10 +146,20 @@
      * completionLiveData, so the screen closes with the error.
      */
     private fun updateSpinAndGoToSelectStartPosition() {
+        updateSpinAndThen {
+            (captureCompleteLiveData as MutableLiveData<Boolean>).postValue(true)
+        }
+    }
+
+    /**
+     * Saves the current group's paths and runs onSaved only when every save succeeded. Otherwise
+     * the failed result goes to completionLiveData and onSaved is not run.
+     */
+    private fun updateSpinAndThen(onSaved: () -> Unit) {
         runAsync {
             val sdkResult = updateAssetsInSpin()
             if (sdkResult.isValid) {
-                (captureCompleteLiveData as MutableLiveData<Boolean>).postValue(true)
+                onSaved()
             } else {
                 (completionLiveData as MutableLiveData<SdkResult?>).postValue(sdkResult)
             }
@@ -159,11 +174,11 @@
     }
 
     /**
-     * Saves the current group's paths, then tells the screen which group to shoot next.
+     * Saves the current group's paths, then tells the screen which group to shoot next. If a path
+     * cannot be saved, the screen closes with the error instead of moving on.
      */
     fun updateSpinAndStartShootingNextGroup() {
-        runAsync {
-            updateAssetsInSpin()
+        updateSpinAndThen {
             goToNextGroup.postValue(currentIndexGroup + 1)
         }
     }
@@ -183,7 +198,10 @@
                 )
             }
         }
+        // Once the maps are cleared, nothing here knows the unsaved files any more.
+        deleteUnsavedCaptures()
         assetPaths.clear()
+        savedAssetPaths.clear()
     }
 
     /**
@@ -471,15 +489,53 @@
         }
 
     /**
-     * Deletes every captured file for the group, tidies the empty media folders and upload JSONs,
-     * then posts a fresh SdkResult to completionLiveData.
+     * Remembers a new capture for the slot. If the slot already had a different capture, the older
+     * file is deleted, unless it has been saved into the spin.
+     */
+    private fun storeCapturedPath(assetKey: String, path: String) {
+        val replacedPath = assetPaths.put(assetKey, path)
+        if (replacedPath != null && replacedPath != path) {
+            deleteIfUnsaved(replacedPath)
+        }
+    }
+
+    /**
+     * Writes one captured path and its MIME type onto the asset and saves it. A stored path is
+     * recorded in savedAssetPaths, so its file is kept from then on. When the save fails, a
+     * message is posted, the path still counts as unsaved and the result is false.
+     */
+    private fun saveCapturedPath(vinStock: String, asset: Asset, path: String): Boolean {
+        asset.setLocalPath(path).setMimeType(FileUtil.getMimeType(path))
+        return try {
+            spinManager.addOrReplaceAsset(vinStock, asset)
+            savedAssetPaths[asset.indexInType.toString()] = path
+            true
+        } catch (e: TorriTecError) {
+            Timber.e(e)
+            mutableErrorLiveData.postValue(application.getString(R.string.error_saving_spin))
+            false
+        }
+    }
+
+    private fun deleteUnsavedCaptures() {
+        for (path in assetPaths.values) {
+            deleteIfUnsaved(path)
+        }
+    }
+
+    private fun deleteIfUnsaved(path: String) {
+        if (!savedAssetPaths.containsValue(path)) {
+            File(path).delete()
+        }
+    }
+
+    /**
+     * Deletes the captured files that were never saved into the spin, tidies the empty media
+     * folders and upload JSONs, then posts a fresh SdkResult to completionLiveData.
      */
     private fun cleanupAndFinish() {
         runAsync {
-            for (path in assetPaths.values) {
-                File(path)
-                    .delete()
-            }
+            deleteUnsavedCaptures()
             removeEmptyMediaDirs()
             updateManualUploadJsons()
             (completionLiveData as MutableLiveData<SdkResult?>).postValue(SdkResult())
@@ -509,19 +565,8 @@
             val groupAssets = getGroupAssets(assets)
             for (asset in groupAssets) {
                 val path = assetPaths[asset.indexInType.toString()]
-                if (path != null) {
-                    asset.setLocalPath(path).setMimeType(FileUtil.getMimeType(path))
-                    try {
-                        spinManager.addOrReplaceAsset(vinStock, asset)
-                    } catch (e: TorriTecError) {
-                        Timber.e(e)
-                        sdkResult.setError<SdkResult>(SdkError.SPIN_ASSET_UPDATE)
-                        mutableErrorLiveData.postValue(
-                            application.getString(
-                                R.string.error_saving_spin
-                            )
-                        )
-                    }
+                if (path != null && !saveCapturedPath(vinStock, asset, path)) {
+                    sdkResult.setError<SdkResult>(SdkError.SPIN_ASSET_UPDATE)
                 }
             }
             updateManualUploadJsons()
